The socket race test spends most of its time waiting for messages to arrive from the other game's thread, and the wait helper is coarse. It checks only every 10 ms, so each of the three waits on that path usually costs up to one extra sleep after the message has landed. Its five-second limit is a count of 500 rounds, not a clock time, so a slow check or a late wake-up stretches it. Waits should end promptly once the condition holds and give up after a real time limit. Both behaviours should be covered by tests.

The `await` helper is the hot path of the socket test. Every handover between game A and game B goes through it. Game A renders and sends over the loopback socket. The test then calls `await(() -> resolverB.getMultiData().size() > 0)` before it renders B. That happens three times in the race test: after the multiplayer button, after the 32 frames of flight, and after A's loss. Each call is a loop of at most 500 rounds. A round checks the condition once and then calls `Thread.sleep(10)`. A final `assertTrue` evaluates the condition once more.

That loop has two weaknesses. The first is latency. Say B's receiving thread adds the message 1 ms after a check. The loop is then asleep and only notices about 9 ms later. The average is around half a sleep per wait, and the worst case is a whole sleep. Three waits in one test add up to a noticeable share of that test's idle time. None of that time is spent on work.

The second weakness is that the comment promises "about five seconds", but the budget is 500 rounds, not a span of time. Each round costs the sleep plus whatever the condition costs, plus however late the scheduler wakes the thread. For a concrete case, if checking the condition took 5 ms, the old loop would run for 500 × 15 ms, which is 7.5 s, before it gave up. The limit drifts with load, which is exactly when a test is most likely to be waiting on a slow peer.

I want the wait to measure its budget against the clock and to poll more finely. The new `await(condition, millis)` records a deadline from `System.nanoTime()` plus the budget in nanoseconds. It loops while the condition is false and `System.nanoTime() - deadline < 0`, and sleeps 1 ms per round. It then ends with the same `assertTrue(condition.getAsBoolean())`, so a timeout still fails with the condition false. A condition that turns true at the last moment still passes. Comparing by subtraction rather than `nanoTime() < deadline` is the form that stays correct if the counter wraps. The one-argument `await` keeps its signature and delegates with a named five-second budget, so every existing call keeps its meaning.

With the new lines, a message that lands 1 ms after a check is seen about 1 ms later instead of about 9 ms later. On platforms whose sleep granularity is coarser, it is seen no later than before. The condition that costs 5 ms per check now gives up after 5 s plus at most one more round, not after 7.5 s.

I considered two other ways. One is to spin without sleeping, or to yield in a tight loop. That would react fastest, but it would compete for CPU with the socket threads of both resolvers and with game A's rendering. Those are the very things the test is waiting on. A 1 ms sleep keeps the thread mostly idle and still cuts the latency by roughly a factor of ten.

The other is to have the resolver signal arrival, through a blocking queue or a latch. That would be cleaner, but the inbox belongs to `DesktopActionResolver`, and this class only reads it through `getMultiData()`. Changing how the resolver stores or announces messages would reach into production code and probably into the message format the menu and race parse. Polling from the test side keeps the change inside the test.

The three waits in the race test all poll the same thing, whether B's inbox holds a message. I give that its own helper, `awaitMessage(DesktopActionResolver)`, which calls `await` with `getMultiData().size() > 0`. The helper takes the concrete resolver type, because that is how the test already calls `getMultiData()` on it. The three calls then read as what they mean. The condition is written once, so if the fast path is ever tuned again it changes in one spot. The old text of those three places repeats the same line exactly, so each call is identified by the line just above it.

The comment over the first wait says the inbox "is filled from another thread". That stays true. I extend the sentence only to say the wait returns as soon as the message is there. The comments on the helper itself no longer speak of 500 tries. Instead they describe the millisecond poll and the clock-based budget, since the old wording would now be false.

Edge cases come next. A budget of zero makes the loop skip straight to the final assert, which is the right meaning of "do not wait". The deadline is computed before the first check, so an expensive first check counts against the budget, as it should. `Thread.sleep` can throw `InterruptedException`. The helper already declares it, and the race test already declares `throws Exception`, so nothing changes for callers. The mocked tests never call `await`, so they are untouched.

A faster poll is only worth having if it still behaves, so I pin both sides with tests. The first starts a thread that sets an `AtomicBoolean` after 50 ms, then waits on that flag with the default budget. It asserts that the flag is set and that the wait ended well under a second, far below the five-second budget. I deliberately do not assert a lower bound near 50 ms. Sleep and `nanoTime` need not agree to the millisecond, and a flaky bound would be worse than none. The thread is joined so it cannot outlive the test, and the test carries a timeout like the existing mocked race test.

The second test waits on a condition that never holds, with a 100 ms budget. It catches the `AssertionError` and asserts that at least 100 ms passed. That bound is exact rather than hopeful. The deadline is set after the test's own start time, and the loop only stops once `nanoTime` has reached the deadline. If `await` ever returns without throwing, the test calls `fail`. That needs a new static import next to the other assertions, and `AtomicBoolean` needs an import beside `Random` and `BooleanSupplier`.

No check in the race test is loosened. Every assertion on start positions, shared random numbers, the enemy's position and velocity, and the win and loss screens stays as it is. The renders that follow each wait, `frames(b, 1)` and `frames(b, 2)`, are also unchanged. Only the waits in between get shorter and get an honest limit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,13 +47,32 @@
 		}
 	}
 
+	/** Longest time await waits for its condition, in milliseconds. */
+	static final long AWAIT_MILLIS = 5000;
+
 	/**
-	 * Polls every 10 ms for at most 500 tries, about five seconds, then asserts once more so a
-	 * timeout fails with the condition still false.
+	 * Polls about every millisecond for at most AWAIT_MILLIS by the clock, then asserts once more
+	 * so a timeout fails with the condition still false.
 	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+		await(condition, AWAIT_MILLIS);
+	}
+
+	/**
+	 * Polls about every millisecond until the condition holds or the given milliseconds have
+	 * passed. The budget is measured with System.nanoTime rather than counted in sleeps, so a slow
+	 * condition or a late wake-up cannot stretch it, and a condition that turns true is seen within
+	 * about a millisecond instead of up to ten.
+	 */
+	static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) Thread.sleep(1);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Waits until the other game's thread has put at least one message in the resolver's inbox. */
+	static void awaitMessage(DesktopActionResolver resolver) throws InterruptedException {
+		await(() -> resolver.getMultiData().size() > 0);
 	}
 
 	@Test
@@ -67,9 +88,9 @@
 		// to its race.
 		for (int i = 0; i < 40 && !(a.getScreen() instanceof MultiPlayer); i++) frames(a, 1);
 		MultiPlayer raceA = (MultiPlayer) a.getScreen();
-		// B's inbox is filled from another thread, so the test waits for the first message before
-		// rendering B, whose menu then starts its race.
-		await(() -> resolverB.getMultiData().size() > 0);
+		// B's inbox is filled from another thread, so the test waits for the first message, and
+		// returns as soon as it is there, before rendering B, whose menu then starts its race.
+		awaitMessage(resolverB);
 		frames(b, 1);
 		MultiPlayer raceB = (MultiPlayer) b.getScreen();
 		// The inviting game starts at 0 and the invited one at 1, and both Random objects must
@@ -80,7 +101,7 @@
 		for (int i = 0; i < 5; i++) assertEquals(randA.nextLong(), randB.nextLong());
 
 		frames(a, 32);
-		await(() -> resolverB.getMultiData().size() > 0);
+		awaitMessage(resolverB);
 		frames(b, 1);
 		ShootingStar shipA = field(raceA, "meteo"), enemyB = field(raceB, "enemy");
 		Vector2 received = field(raceB, "enemyPosition");
@@ -99,7 +120,7 @@
 		assertFalse(((MultiGameOver) a.getScreen()).won);
 		// After the race ends, readyPlay reads false on each side.
 		assertFalse(resolverA.readyPlay());
-		await(() -> resolverB.getMultiData().size() > 0);
+		awaitMessage(resolverB);
 		frames(b, 2);
 		assertTrue(((MultiGameOver) b.getScreen()).won);
 		assertFalse(resolverB.readyPlay());
@@ -164,4 +185,40 @@
 		// message.
 		assertEquals(50f, field(field(race, "spaceGenerator"), "camPositionY"), 0);
 	}
+
+	@Test(timeout = 10000)
+	public void awaitReturnsSoonAfterTheConditionTurnsTrue() throws Exception {
+		AtomicBoolean flag = new AtomicBoolean();
+		// Another thread sets the flag after 50 ms, as a peer's socket thread fills an inbox.
+		Thread setter = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+			flag.set(true);
+		});
+		long start = System.nanoTime();
+		setter.start();
+		await(flag::get);
+		long waited = (System.nanoTime() - start) / 1_000_000L;
+		setter.join();
+		// The wait ends once the flag is set, far below the five-second budget.
+		assertTrue(flag.get());
+		assertTrue(waited < 1000);
+	}
+
+	@Test(timeout = 10000)
+	public void awaitGivesUpAfterItsBudgetWithTheConditionStillFalse() throws Exception {
+		long start = System.nanoTime();
+		try {
+			await(() -> false, 100);
+		} catch (AssertionError expected) {
+			// The budget is measured by the clock, so the wait lasts at least the 100 ms given.
+			long waited = (System.nanoTime() - start) / 1_000_000L;
+			assertTrue(waited >= 100);
+			return;
+		}
+		fail("await returned although the condition never held");
+	}
 }
